The start-up test draws only the first screen. Slides two to four are paged through and checked, but never drawn, so their look can't be reviewed the way the first screen can. Each slide's title is read from the fragment's own views and never checked against what the window actually shows. Everything sits in one long method, so a failure in the pager hides whether continue works. Saving fails outright when the target directory is missing. Please draw every slide and require each title to be visible. Split the launch screen, the slide walk and the continue-to-login step into separate tests.

Today a single test method starts the launcher activity and gathers visible texts from the decor view. It draws that view once into target/start-screen.png and asserts that the first slide's title is on screen. It then loops over the four slide titles, jumping the ViewPager to each position and idling the main looper. For each position it collects and prints the visible texts, finds the page's fragment under the "android:switcher:" tag and checks its title, badge and swipe hint. Once the loop ends at the last position, it clicks continueToLogin and compares the next started activity with LoginActivity_.

The slide loop has two weaknesses. The visible texts it gathers for each slide are only printed. The title assertion reads onboardTitle from the fragment's view, and that view can exist and hold the right text while the page is off screen. The pager keeps neighbouring pages attached, so finding the fragment proves less than "the user sees this title". The first screen gets the stronger check, texts.contains of the slide 1 title, and the other three slides never do. The second weakness is that only the launch screen is drawn. A layout problem on slide three, such as a badge overlapping the title, would pass every assertion and leave no picture behind.

Saving the picture has its own sharp edge. The comment next to the FileOutputStream says so plainly: the relative path resolves against the working directory, and a missing target directory makes the stream fail to open. Running the class from an IDE before any build has made target, or from a clean checkout, throws FileNotFoundException before a single slide has been checked. Once every slide is drawn, that failure point would repeat five times, so it should be handled in one place.

I want three things out of this. First, every slide is drawn to its own PNG beside the launch screen picture. Second, every slide's title must be among the visible texts, the same standard the first screen already meets. Third, the three concerns become separate test methods, so each one reports on its own. None of the existing assertions goes away or gets weaker.

Drawing several screens means the bitmap-and-stream code should live in one helper rather than be copied into the loop. I'll make a private static drawTo that takes the view and a file name. It creates the bitmap at the view's laid-out size, draws into it and compresses it as PNG into a file under target. Before opening the stream it makes the target directory if it is missing. If making it fails, it throws an IOException that names the absolute path, which says more than a bare FileNotFoundException would. The remark that a zero size makes createBitmap throw stays true, so I'll move it into the helper's comment. I'll replace the comment about the missing directory, because it would no longer be true.

Starting the activity also has to happen in each of the three tests. I'll move it into a private static launch method with the same steps: ask the package manager for the launch intent, load the class it names, and build it with setup(). The comments about the launcher entry and what setup() runs move with it. A missing launcher entry still fails through the null intent, now inside launch. The @ClassRule server is a class-level rule, so it runs once for all three methods, and nothing about the server changes.

The jump to a page is needed both in the loop and in the continue test, which has to reach the last slide by itself. The two lines, setCurrentItem with smooth scroll off and then idling the main looper, go into a small showSlide helper, and the existing explanation of why they are needed becomes its comment.

I considered keeping one method and just adding the drawing and the new assertion inside the loop. That would be the smaller change, but it keeps the problem that any failing slide hides whether continue opens login. JUnit reports a method at its first failure. Three methods give three independent answers, and Robolectric gives each method a fresh application, so they can't leak state into one another.

The first test, launcherShowsTheFirstSlide, keeps exactly what the old method did before it looked up the pager. It gathers the texts, prints them with the activity's simple name, draws them to start-screen.png and asserts the slide 1 title. The second, slidesPageThroughWithTitleBadgeAndHint, gets its own activity, decor view and text list. It keeps the adapter count check against titles.length, the fragment lookup by tag, the title comparison and both i < 3 visibility checks unchanged. On each pass it also draws the screen to "start-slide-" + (i + 1) + ".png" and asserts that texts contains the current title.

Take position i = 2 as an example. Today the loop prints "Slide 3: [...]" and checks the fragment's onboardTitle, and nothing is written to disk. After the change the same print happens, target/start-slide-3.png is written, and the test fails if the third title is not among the texts visibleTexts found through isShown and getGlobalVisibleRect. The numbering follows the printed "Slide " + (i + 1), so the files are start-slide-1.png to start-slide-4.png. Slide 1 appears twice: once as start-screen.png from the first test and once as start-slide-1.png from the second. That is fine, because both come from the activity right after launch.

The third test, continueOnTheLastSlideOpensLogin, launches and looks up the pager. It moves to position getAdapter().getCount() - 1, which is 3 for the four slides the second test pins down. Then it clicks continueToLogin and asserts the component name against LoginActivity_, with the comments about Robolectric only recording the intent and about getNextStartedActivity. The old method also clicked at position 3, so the scenario is the same. The only difference is that the pager jumps there directly instead of passing through 0, 1 and 2.

There is one edge case in that difference. A direct jump without smooth scroll has the pager create the fragment at 3 and its neighbour, not every page in between. continueToLogin is found through activity.findViewById, so it is probably part of the activity's layout rather than of a slide, and the jump should not matter to it. If it turns out to live inside the last slide's fragment, the direct jump still attaches that fragment after the looper idles, because that is exactly what showSlide exists for.

Adding java.io.File and java.io.IOException to the imports is the only other change needed. The file header and the class javadoc both describe the single flow ending with continue, so I'll reword them to mention the per-slide pictures and the separate continue test. Nothing outside this test class depends on the method name, so renaming the old method is safe. What the tests should pin down afterwards: the launch screen shows slide 1's title, all four slides show their titles on screen and have pictures, the last slide alone lacks badge and hint, and continue on the last slide starts the login activity.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher would, then reads its window as a user would see it. A
  * recursive walk gathers the visible texts, the decor view is drawn into a bitmap saved as PNG,
  * and the pager is stepped page by page, each page's fragment found by tag and its title, badge
- * and swipe hint checked. The test ends by clicking continue and reading back the intent
- * Robolectric recorded.
+ * and swipe hint checked, each page drawn to its own PNG. A separate test clicks continue on the
+ * last page and reads back the intent Robolectric recorded.
  */
 package com.evtevan.navigation;
 
@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,8 @@
  * The app's start as a device runs it, with Robolectric as the host: the server stand-in runs on
  * 127.0.0.1 with the app's server setting pointed at it, the application starts the activity the
  * manifest names as launcher, what the first screen shows is printed and drawn to
- * target/start-screen.png, the slides page through and continue opens the login screen.
+ * target/start-screen.png, the slides page through with each drawn to target/start-slide-N.png,
+ * and continue on the last slide opens the login screen. Each test starts the app afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,44 +77,78 @@
         }
     }
 
+    /**
+     * Starts the activity the manifest names as launcher. Asking the package manager tests the
+     * manifest's launcher entry; with none declared the intent is null and the start fails here.
+     * setup() runs create, start, postCreate, resume and visible, so the decor view is laid out
+     * before it is read and drawn.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, a zero size would make createBitmap
+     * throw, and saves it as PNG under target. The relative path resolves against the working
+     * directory; a missing target directory is made first.
+     */
+    private static void drawTo(View screen, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot make the directory " + target.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Jumping without smooth scroll, then idling the main looper, lets the pager attach and lay
+     * out the page's fragment before it is read.
+     */
+    private static void showSlide(Activity activity, ViewPager slides, int position) {
+        slides.setCurrentItem(position, false);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
-    public void launcherShowsTheFirstSlideAndContinueOpensLogin() throws Exception {
+    public void launcherShowsTheFirstSlide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Asking the package manager tests the manifest's launcher entry; with none declared the
-        // intent is null and the test fails here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
-        // out before it is read and drawn.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(screen, texts);
         System.out.println("First screen, " + activity.getClass().getSimpleName() + ": " + texts);
-        // The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so a missing target directory
-        // makes the stream fail to open.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawTo(screen, "start-screen.png");
         assertTrue(texts.contains(app.getString(R.string.onboard_slide_1_title)));
+    }
+
+    @Test
+    public void slidesPageThroughWithTitleBadgeAndHint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
 
         int[] titles = {R.string.onboard_slide_1_title, R.string.onboard_slide_2_title, R.string.onboard_slide_3_title,
                 R.string.onboard_slide_4_title};
         ViewPager slides = activity.findViewById(R.id.slides);
         assertEquals(titles.length, slides.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            // Jumping without smooth scroll, then idling the main looper, lets the pager attach
-            // and lay out the page's fragment before it is read.
-            slides.setCurrentItem(i, false);
-            shadowOf(activity.getMainLooper()).idle();
+            showSlide(activity, slides, i);
             texts.clear();
             visibleTexts(screen, texts);
             System.out.println("Slide " + (i + 1) + ": " + texts);
+            drawTo(screen, "start-slide-" + (i + 1) + ".png");
+            // The title must be on screen, not only held by the page's fragment, which the pager
+            // also keeps for pages next to the one in view.
+            assertTrue(texts.contains(app.getString(titles[i])));
             // The tag has the form FragmentPagerAdapter gives its pages, android:switcher:, pager
             // id, position; with no fragment under it the lookup is null and the test fails.
             View slide = ((FragmentActivity) activity).getSupportFragmentManager()
@@ -121,6 +158,13 @@
             assertEquals(i < 3, slide.findViewById(R.id.onboardBadge).getVisibility() == View.VISIBLE);
             assertEquals(i < 3, slide.findViewById(R.id.onboardSwipeRight).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void continueOnTheLastSlideOpensLogin() throws Exception {
+        Activity activity = launch();
+        ViewPager slides = activity.findViewById(R.id.slides);
+        showSlide(activity, slides, slides.getAdapter().getCount() - 1);
 
         // The started intent is only recorded by Robolectric, not shown.
         activity.findViewById(R.id.continueToLogin).performClick();
